The input validation in processWithOptions is a three-level pyramid of nested if/else blocks. The U8_4 error is thrown from three separate places, and the six-part shape comparison is written out twice in full. That makes the check order hard to follow and easy to break when a check is added or changed. Flatten it into plain sequential checks, keeping the same order, the same messages and the same launch behaviour.

Today processWithOptions checks that reference is U8_4, then current, then compares their shapes. Next it checks that previous is U8_4, then compares its shape with reference. All of this is nested inside if/else branches, so the happy path sits three levels deep. Each failure is written as a trailing throw or an else branch, far from the condition it belongs to. The identical "Type mismatch with U8_4!" throw appears three times. The condition comparing getCount, getX, getY, getZ, hasFaces and hasMipmaps appears twice, once for current and once for previous, and the two copies differ only in the variable name. If someone adds a dimension to the comparison, they must remember to add it in both places.

The clearer idiom is guard clauses. I want a small instance helper that throws the U8_4 mismatch for one allocation, and a static helper that answers whether two Types have the same shape. The method body then reads top to bottom in exactly the order the comment describes: reference element, current element, reference-versus-current shape, previous element, reference-versus-previous shape. I considered looping over the three inputs with an array. That would interleave the element and shape checks differently and change which error wins when several inputs are bad, so I keep the explicit sequence instead. The "Dimension mismatch" throws stay inline, because their messages name a specific pair of parameters.

The order of checks is the one behaviour a test should pin down. Take reference and current as 640 by 480 U8_4 allocations and previous as a U8 allocation of the same size. Today that passes the first three checks and reaches the else branch, which throws "Type mismatch with U8_4!". With guard clauses, requireRgba(previous) throws the same message at the same point. If current is 320 by 240 and previous is also U8, today's code throws "Dimension mismatch between parameters ain1 and ain2!" before it ever looks at previous. The new code does the same, because the shape check on current comes before requireRgba(previous). Both cases throw before Allocation.createSized runs, so no output is allocated on failure, as before.

Nothing about the launch changes. The one-element I32 output is still created with auto padding, reduce(0, ...) is still called with the three inputs in the same order, and options still passes through unchanged. The caller that sets a threshold and then calls process(...).getCount() is unaffected. The comment about what shape means moves onto the shape helper. The remark that ain1, ain2 and ain3 stand for reference, current and previous stays next to the throws that use those names.

The helpers are private, so no public surface changes. The shape helper is static because it needs no instance state. The element helper is an instance method because it compares against rgbaElement, which is built from the RenderScript context in the constructor.

@@ -41,6 +41,28 @@
         this.renderScript = rs;
         this.i32Element = Element.I32(rs);
         this.rgbaElement = Element.U8_4(rs);
+    }
+
+    /**
+     * Throws the U8_4 type mismatch if allocation does not hold U8_4 elements.
+     */
+    private void requireRgba(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(this.rgbaElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    /**
+     * Shape means element count, X, Y and Z sizes, and whether cube faces and mipmaps are
+     * present; all must match.
+     */
+    private static boolean hasSameShape(Type first, Type second) {
+        return first.getCount() == second.getCount()
+                && first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getZ() == second.getZ()
+                && first.hasFaces() == second.hasFaces()
+                && first.hasMipmaps() == second.hasMipmaps();
     }
 
     public static class MotionResult {
@@ -87,33 +109,23 @@
         // Checks run in this order: reference element, current element, reference-versus-current
         // shape, previous element, reference-versus-previous shape. The first failure throws
         // before any output is allocated.
-        if (reference.getType().getElement().isCompatible(this.rgbaElement)) {
-            if (current.getType().getElement().isCompatible(this.rgbaElement)) {
-                Type referenceType = reference.getType();
-                Type currentType = current.getType();
-                // Shape means element count, X, Y and Z sizes, and whether cube faces and mipmaps
-                // are present; all must match.
-                if (referenceType.getCount() != currentType.getCount() || referenceType.getX() != currentType.getX() || referenceType.getY() != currentType.getY() || referenceType.getZ() != currentType.getZ() || referenceType.hasFaces() != currentType.hasFaces() || referenceType.hasMipmaps() != currentType.hasMipmaps()) {
-                    // In these messages, ain1, ain2 and ain3 are reference, current and previous.
-                    throw new RSRuntimeException("Dimension mismatch between parameters ain1 and ain2!");
-                } else if (previous.getType().getElement().isCompatible(this.rgbaElement)) {
-                    Type previousType = previous.getType();
-                    if (referenceType.getCount() != previousType.getCount() || referenceType.getX() != previousType.getX() || referenceType.getY() != previousType.getY() || referenceType.getZ() != previousType.getZ() || referenceType.hasFaces() != previousType.hasFaces() || referenceType.hasMipmaps() != previousType.hasMipmaps()) {
-                        throw new RSRuntimeException("Dimension mismatch between parameters ain1 and ain3!");
-                    }
-                    Allocation output = Allocation.createSized(this.renderScript, this.i32Element, 1);
-                    output.setAutoPadding(true);
-                    // Asynchronous launch of reduction 0 over the three inputs; options may be
-                    // null to cover the whole allocations.
-                    reduce(0, new Allocation[]{reference, current, previous}, output, options);
-                    return new MotionResult(output);
-                } else {
-                    throw new RSRuntimeException("Type mismatch with U8_4!");
-                }
-            }
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+        // In these messages, ain1, ain2 and ain3 are reference, current and previous.
+        requireRgba(reference);
+        requireRgba(current);
+        Type referenceType = reference.getType();
+        if (!hasSameShape(referenceType, current.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain1 and ain2!");
         }
-        throw new RSRuntimeException("Type mismatch with U8_4!");
+        requireRgba(previous);
+        if (!hasSameShape(referenceType, previous.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain1 and ain3!");
+        }
+        Allocation output = Allocation.createSized(this.renderScript, this.i32Element, 1);
+        output.setAutoPadding(true);
+        // Asynchronous launch of reduction 0 over the three inputs; options may be
+        // null to cover the whole allocations.
+        reduce(0, new Allocation[]{reference, current, previous}, output, options);
+        return new MotionResult(output);
     }
 
     /**
